The statistics screen gathers data for the period before the selected one, but the user never sees a comparison. When both periods contain workouts, the workout count under the title should also show the signed difference from the previous period, so progress is visible immediately.

The code already collects one DayStats per day of the earlier period into entriesTotalTemp, moving calT back one day at a time. The loop after that reads m.workoutCount into a val named previousWorkouts, which is scoped to the loop body, so each value is discarded and nothing after the loop can use it. The data for a comparison is therefore there, but no total is kept and the screen shows nothing of it.

I turn previousWorkouts into a running total declared before the loop, then append the difference to secondText just before updateChart(). A plain signed number in brackets needs no new translated string. Appending once, after the titles are set, also avoids repeating the same logic for each period length. TextView.append should keep the styling of the existing text, although I still have to check that the formatted strings do not end in a line break.

Take a 7-day period whose earlier days hold 1, 0, 2, 0, 0, 1 and 0 workouts. Today the loop assigns each of these in turn and keeps none. With the change, previousWorkouts is 4. If totalWorkouts is 5, the text gains " (+1)"; if it is 3, it gains " (-1)"; if it is also 4, it gains " (+0)", which tells the user that the comparison was made and came out even.

If either total is 0, I append nothing: a new user has no baseline, and a period without workouts has no count to annotate. The workout list probably reaches back far enough to cover the earlier period, but that has to be checked; if it does not, the total is 0 and the suffix is simply absent. I limit the append to periods of 7, 14, 28 and 90 days, because those are the ones that write secondText afresh; otherwise a second load() could stack suffixes. Tests should pin down the three signs, both zero cases and a repeated load().

@@ -240,8 +240,10 @@
                 entriesTotalTemp.add(statsT)
                 calT.add(Calendar.DAY_OF_YEAR, -1)
             }
+            // Workout total of the earlier period, compared with totalWorkouts below the titles.
+            var previousWorkouts = 0
             for (m in entriesTotalTemp) {
-                val previousWorkouts = m.workoutCount
+                previousWorkouts += m.workoutCount
             }
             // Monta os totais
             entriesTotal.clear()
@@ -512,6 +514,19 @@
                 }
             }
 
+            // Appends the difference from the earlier period to the count set above. Only these
+            // periods write secondText afresh, so a reload never stacks a second difference.
+            when (periodDays) {
+                7, 14, 28, 90 -> {
+                    // Without workouts in both periods there is nothing to compare.
+                    if (totalWorkouts > 0 && previousWorkouts > 0) {
+                        val difference = totalWorkouts - previousWorkouts
+                        val sign = if (difference < 0) "" else "+"
+                        (binding.secondText as TextView).append(" ($sign$difference)")
+                    }
+                }
+            }
+
             // update charts
             updateChart()
             // ---- INICIA TAREFA ASSÍNCRONA ----
